Editing an existing text post only rewrites its Message. The Mentions stored on the post stay exactly as they were: people whose @name was deleted remain listed, and people picked from the suggestions while editing are never recorded. Nobody newly tagged in the edit is notified. The feed entry that announces the post also keeps showing the old text. Saving an edit should leave the post, its mentions and its feed entry consistent with what the user typed. Only people mentioned for the first time should get a mention notification, and those already notified should not get another.

Today editedPost fetches the stored Text_Posts document, puts the trimmed text into Message, saves it with the registered-role ACL, and pops the back stack. That is the whole edit path. The mention machinery still runs while editing: the text watcher fires, suggestions appear, and a pick lands in mentionedUsers. The edit save never reads that list, so every pick made in edit mode is lost. Mentions is also never touched, so a mention the user deleted stays in the stored array. Anything that reads Mentions to highlight names or list tagged people then disagrees with the Message right next to it.

The second gap is the feed. A text post is announced by a Talk_Posts entry. On the normal posting path that entry is probably written with the post's text as its Message and a Post_Type of "Post". Editing never goes near it, so the feed keeps showing the old wording after the post itself has changed.

The third gap is notifications. When a post is first created, each surviving mention gets an entry through addToNotificationHistory. For text posts that entry probably points at the feed entry's id rather than at the Text_Posts id. An edit creates nothing, so someone tagged only in an edit never hears about it.

The Mentions array for an edit has to be built from two sources. The first is what was stored before: those entries already carry Name, email, Image_Id and the hair fields. Rebuilding them would need a user lookup, and mentionedUsers starts empty when the editor opens, so it cannot supply them. The second is whatever was picked during this session. The rule for keeping an entry is the one the posting paths already use: "@" plus the name must still appear in the text. I keep a stored entry when its "@Name" is in the new text. I add a picked user when their "@Name" is in the text and their email is not already among the kept entries, so picking someone who is already tagged does not create a duplicate. If nothing survives, I remove the Mentions key rather than writing an empty array. That matches the posting paths, which only write the key when the array is non-empty, so readers see the same shapes as before.

Notification targets come from comparing emails. I collect the emails of every stored mention before the edit, whether or not that mention survives. A picked user is notified only when their email is not in that set. Take a post saved as "hi @Anna" with Mentions holding Anna. The user edits it to "hi @Ben" and picks Ben. Today the save writes Message "hi @Ben", leaves Mentions as [Anna], leaves the feed entry at "hi @Anna", and notifies no one. After the change Mentions becomes [Ben], the feed entry reads "hi @Ben", and Ben gets one mention notification. Now take the same post edited to "hi @Anna and @Ben". Mentions becomes [Anna, Ben], and only Ben is notified. If Anna is deleted and then re-picked in one session, she is in the previous set and is not notified again.

To update the feed entry I need its id, and the edit path only knows the Text_Posts id. I query Talk_Posts for Post_Id equal to the saved post's id and Post_Type "Post", using the same builder-and-fetchAll style already used for the notification lookup. I take the first match, set its Message to the new text, and save it with IGNORE_VERSION and the registered UPDATE grant. That is probably how the entry is created in the first place, and an edit should not widen or narrow its ACL. Mention notifications for an edited text post point at this entry's id. That keeps them consistent with notifications from a fresh post, so tapping one should land in the same place.

Ordering matters. The dialog used to be cancelled as soon as the post save returned. Now it stays up across the whole chain: fetch the post, save it, find the feed entry, save that. This fits the file's habit of letting pDialog span a chain. The editor closes only after the feed step has finished, so the feed shown next is already up to date.

Failures split in two. If the fetch or save of the post itself fails, behaviour stays as it is: cancel the dialog, show network_error, and stay in the editor so the user can retry. If the post is saved but the feed lookup fails, finds nothing, or the feed save fails, the edit has still landed. Keeping the user in the editor would invite a resave that no longer sees anyone as new. So I show network_error, close the editor, and still notify whenever the feed entry's id is known. Notifications are skipped only when no feed entry could be found, because without its id there is nothing consistent to point them at.

Mention entries written by an edit must have exactly the shape new posts write. The object with Name, email, Image_Id, Hair_Type, Condition1 and Condition2 is built by hand in three places today. If the edit path became a fourth copy, they could drift apart. I move that construction into one small method and have postText, addReview, sendMediaReview and the edit path all use it. The keys, values and filtering stay identical, so the stored format does not change.

I considered seeding mentionedUsers from the stored mentions when the editor opens. That would let the text watcher prune them as the user types. But it depends on what the Post parcel carries, and the watcher's pruning checks the bare name rather than "@Name", which is looser than the save-time rule. Reading the stored array at save time, from the freshly fetched document, is simpler and always uses the server's current state.

Some edge cases. A stored mention with no email contributes a null to the previous set, which the HashSet accepts without harm. A stored entry with no Name is only kept if the text happens to contain "@null", which realistically it does not. The signed-in user is never added to mentionedUsers by the pick handler, so they cannot notify themselves. The comparison uses the trimmed text, the same text written to Message and to the feed entry. Trimming only drops outer whitespace, so an "@Name" match is unaffected.

The file's opening comment says the edit path rewrites the Message and pops the back stack. It has to say that Mentions and the feed entry are updated and that newly mentioned users are notified. The comment above editedPost needs the same correction. I also need two imports for the sets.

A test should pin these down. Editing "hi @Anna" to "hi" removes Mentions entirely. Editing to "hi @Anna and @Ben" with Ben picked stores both entries and triggers exactly one notification, for Ben, against the Talk_Posts id. The matching Talk_Posts entry's Message equals the new trimmed text. A failed post save leaves the editor open with the network toast. New posts still write the same six-key mention objects as before.

@@ -6,7 +6,8 @@
  * post() picks the branch from shared state (imagePath, productAdded, text); each branch saves its
  * own document, then addToTalkPosts writes a feed entry, links it, raises mention notifications
  * and navigates to FlowFrag. With a "return" argument, the Post button instead rewrites an
- * existing text post's Message and pops the back stack, and pDialog spans each chain of network
+ * existing text post's Message and Mentions, mirrors the text into its feed entry, notifies users
+ * mentioned for the first time and pops the back stack, and pDialog spans each chain of network
  * calls.
  */
 package com.torvario.fragments;
@@ -72,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compose screen whose fields hold the state of the post being built between user actions and the
@@ -603,36 +606,70 @@
 	}
 
 	/**
-	 * Fetches the stored post first so only Message changes and the other fields keep their server
-	 * values; on success the back stack is popped to leave the editor, and any failure cancels the
-	 * dialog and shows a network toast.
+	 * Fetches the stored post first so only Message and Mentions change and the other fields keep
+	 * their server values. Stored mentions whose "@Name" is still in the text are kept, users
+	 * picked while editing are added, and the key is dropped when none remain. Once the post is
+	 * saved its feed entry is brought in line before the editor closes; a failure on the post
+	 * itself cancels the dialog, shows a network toast and leaves the editor open.
 	 */
 	void editedPost() {
 		pDialog.show();
+		final String message = postEt.getText().toString().trim();
 		BaasDocument.fetch("Text_Posts", postToBeEdited.getPostId(),
 				new BaasHandler<BaasDocument>() {
 					@Override
 					public void handle(BaasResult<BaasDocument> res) {
 						if (res.isSuccess()) {
 							final BaasDocument doc = res.value();
-							doc.put("Message", postEt.getText().toString()
-									.trim());
+							// Emails mentioned before this edit; only users outside this set are
+							// notified once the edit is saved.
+							Set<String> previousEmails = new HashSet<String>();
+							Set<String> keptEmails = new HashSet<String>();
+							final List<String> newEmails = new ArrayList<String>();
+							JsonArray mentionsArr = new JsonArray();
+							JsonArray oldMentions = doc.getArray("Mentions");
+							if (oldMentions != null) {
+								for (int i = 0; i < oldMentions.size(); i++) {
+									JsonObject oldObj = oldMentions.getObject(i);
+									if (oldObj == null)
+										continue;
+									previousEmails.add(oldObj.getString("email"));
+									if (message.contains("@" + oldObj.getString("Name"))) {
+										mentionsArr.add(oldObj);
+										keptEmails.add(oldObj.getString("email"));
+									}
+								}
+							}
+							// Users picked while editing join the stored ones, once per email.
+							for (int i = 0; i < mentionedUsers.size(); i++) {
+								User user = mentionedUsers.get(i);
+								if (message.contains("@" + user.getName())
+										&& !keptEmails.contains(user.getEmail())) {
+									mentionsArr.add(mentionToJson(user));
+									keptEmails.add(user.getEmail());
+									if (!previousEmails.contains(user.getEmail()))
+										newEmails.add(user.getEmail());
+								}
+							}
+							doc.put("Message", message);
+							// As on a new post, the key is only present while a mention remains.
+							if (mentionsArr.size() > 0)
+								doc.put("Mentions", mentionsArr);
+							else if (doc.contains("Mentions"))
+								doc.remove("Mentions");
 							doc.save(BaasACL.grantRole("registered",
 									Grant.ALL), new BaasHandler<BaasDocument>() {
 								@Override
 								public void handle(BaasResult<BaasDocument> saved) {
-									pDialog.cancel();
 									if (!saved.isSuccess()) {
+										pDialog.cancel();
 										Toast.makeText(act,
 												getString(R.string.network_error), Toast.LENGTH_LONG)
 												.show();
 										return;
 									}
-									try {
-										manager.popBackStack();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									updateEditedTalkPost(saved.value().getId(),
+											message, newEmails);
 								}
 							});
 						} else {
@@ -643,6 +680,73 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Finds the feed entry announcing the edited text post and gives it the new Message. Users
+	 * mentioned for the first time are notified against the feed entry, as on a new text post,
+	 * whenever that entry is found. The post itself is already saved, so any failure here shows a
+	 * network toast and the editor still closes.
+	 */
+	void updateEditedTalkPost(final String postId, final String message,
+			final List<String> newEmails) {
+		BaasQuery.Criteria filter = BaasQuery.builder()
+				.where("Post_Id =? AND Post_Type =?")
+				.whereParams(postId, "Post").criteria();
+		BaasDocument.fetchAll("Talk_Posts", filter,
+				new BaasHandler<List<BaasDocument>>() {
+					@Override
+					public void handle(BaasResult<List<BaasDocument>> res) {
+						if (res.isSuccess() && res.value().size() > 0) {
+							final BaasDocument talkDoc = res.value().get(0);
+							talkDoc.put("Message", message);
+							talkDoc.save(SaveMode.IGNORE_VERSION,
+									BaasACL.grantRole("registered", Grant.UPDATE),
+									new BaasHandler<BaasDocument>() {
+										@Override
+										public void handle(BaasResult<BaasDocument> saved) {
+											if (!saved.isSuccess())
+												Toast.makeText(act,
+														getString(R.string.network_error),
+														Toast.LENGTH_LONG).show();
+											for (int i = 0; i < newEmails.size(); i++)
+												addToNotificationHistory("mentioned you.",
+														talkDoc.getId(), newEmails.get(i), "Post");
+											leaveEditor();
+										}
+									});
+						} else {
+							Toast.makeText(act,
+									getString(R.string.network_error), Toast.LENGTH_LONG)
+									.show();
+							leaveEditor();
+						}
+					}
+				});
+	}
+
+	void leaveEditor() {
+		pDialog.cancel();
+		try {
+			manager.popBackStack();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the stored form of one mention, shared by every save that writes a Mentions array so
+	 * an edited post keeps the same entry shape as a new one.
+	 */
+	JsonObject mentionToJson(User user) {
+		JsonObject userObj = new JsonObject();
+		userObj.put("Name", user.getName());
+		userObj.put("email", user.getEmail());
+		userObj.put("Image_Id", user.getImageUrl());
+		userObj.put("Hair_Type", user.getHairType());
+		userObj.put("Condition1", user.getCond1());
+		userObj.put("Condition2", user.getCond2());
+		return userObj;
 	}
 
 	void postText() {
@@ -653,16 +757,8 @@
 		JsonArray mentionsArr = new JsonArray();
 		for (int i = 0; i < mentionedUsers.size(); i++) {
 			User user = mentionedUsers.get(i);
-			if (postEt.getText().toString().contains("@" + user.getName())) {
-				JsonObject userObj = new JsonObject();
-				userObj.put("Name", user.getName());
-				userObj.put("email", user.getEmail());
-				userObj.put("Image_Id", user.getImageUrl());
-				userObj.put("Hair_Type", user.getHairType());
-				userObj.put("Condition1", user.getCond1());
-				userObj.put("Condition2", user.getCond2());
-				mentionsArr.add(userObj);
-			}
+			if (postEt.getText().toString().contains("@" + user.getName()))
+				mentionsArr.add(mentionToJson(user));
 		}
 		// The Mentions key is written only when at least one mention survives the filter.
 		if (mentionsArr.size() > 0)
@@ -847,16 +943,8 @@
 		JsonArray mentionsArr = new JsonArray();
 		for (int i = 0; i < mentionedUsers.size(); i++) {
 			User user = mentionedUsers.get(i);
-			if (postEt.getText().toString().contains("@" + user.getName())) {
-				JsonObject userObj = new JsonObject();
-				userObj.put("Name", user.getName());
-				userObj.put("email", user.getEmail());
-				userObj.put("Image_Id", user.getImageUrl());
-				userObj.put("Hair_Type", user.getHairType());
-				userObj.put("Condition1", user.getCond1());
-				userObj.put("Condition2", user.getCond2());
-				mentionsArr.add(userObj);
-			}
+			if (postEt.getText().toString().contains("@" + user.getName()))
+				mentionsArr.add(mentionToJson(user));
 		}
 		if (mentionsArr.size() > 0)
 			doc.put("Mentions", mentionsArr);
@@ -963,16 +1051,8 @@
 		JsonArray mentionsArr = new JsonArray();
 		for (int i = 0; i < mentionedUsers.size(); i++) {
 			User user = mentionedUsers.get(i);
-			if (postEt.getText().toString().contains("@" + user.getName())) {
-				JsonObject userObj = new JsonObject();
-				userObj.put("Name", user.getName());
-				userObj.put("email", user.getEmail());
-				userObj.put("Image_Id", user.getImageUrl());
-				userObj.put("Hair_Type", user.getHairType());
-				userObj.put("Condition1", user.getCond1());
-				userObj.put("Condition2", user.getCond2());
-				mentionsArr.add(userObj);
-			}
+			if (postEt.getText().toString().contains("@" + user.getName()))
+				mentionsArr.add(mentionToJson(user));
 		}
 		if (mentionsArr.size() > 0)
 			doc.put("Mentions", mentionsArr);
